Resource metadata built for a model ignores structures stored inside sets. The set visit walks only the element type and never the values, so a set of structures whose fields carry resource ids contributes nothing. The same structures in a list are walked and recorded. Callers that keep such models need their ids described so they can serialize them properly. Add an opt-in way to build metadata that walks the actual elements of non-empty sets, as is done for lists. The existing `build(StaticStructure)` call must keep producing exactly the metadata it produces today.

Today `visit(SetType)` saves `currentValue`, sets it to null, visits the element type once, and restores the value. That is enough for a set of ids, because `visit(IdType)` looks only at the type and sets `currentFieldInfo`. The enclosing structure then records that info under the set field. It is not enough for a set of structures. `visit(StructType)` returns right away when `currentValue` is null, and the comment there says so: this is how structure elements of a set are skipped. Any id fields inside those structures never reach the metadata.

Lists behave differently. `visit(ListType)` passes each item of a non-empty list to the private `visit(Collection<?>, Type)` helper with `currentValue` set to the item. Structures in a list register their field info under their type name, and repeated instances merge through `metadata.getStructureInfo`. Sets of structures are missing the same thing, and the helper already accepts any `Collection`, so a `Set` value can go straight into it.

I do not want to change what `build(StaticStructure)` returns. The serializer, the serializer factory and the metadata converter test all call it, and the converter test compares against the exact metadata it produces. So I am making this an option. I will add an overload `build(StaticStructure structure, boolean walkSetElements)`. The existing one-argument method delegates to it with false. `MetadataBuilder` gets a final `walkSetElements` field set through its constructor. The constructor signature can change safely because `MetadataBuilder` is private and only `build` creates it.

I could make `visit(SetType)` behave exactly like `visit(ListType)` when the option is on, walking items and nothing else. But then an empty or null set of ids would stop producing field info, because the list visitor visits nothing for an empty list. That would make the option change results for sets of ids too, not just for sets of structures. So the set visit keeps its first step unchanged. It visits the element type with a null value and stores the resulting `currentFieldInfo` in a local. Only then, when the option is on and the saved value is a non-empty collection, does it walk the items through the helper. Afterwards it puts the stored element info back into `currentFieldInfo`. The set field therefore records what its element type yields, and whatever ids came up inside the items do not replace it.

For a set of ids the items produce the same info again, so restoring it changes nothing. For a set of structures the stored info is null. Each structure visit clears `currentFieldInfo` after recording each field, so restoring null matches the state the walk leaves anyway. Setting it explicitly keeps the outcome independent of what the last item happened to leave behind. The helper saves and restores `currentValue` itself, and the set visit still restores `oldValue` at the end. The caller's value is therefore intact.

Take a structure `Vm` with a set field `nics` of structure `Nic`, where `Nic` has a field `network` typed as an id with resource type "Network". Under the present lines, or with the option off, the metadata has no entry for `Nic`. `Vm` gets no field info for `nics`, and if `Vm` has no other id fields it is left out entirely. With the option on and a set holding one `Nic`, the metadata gains an entry under `Nic`'s type name. That entry maps `network` to field info with resource type "Network" and no resource type field name, while `Vm` still records nothing for `nics`. Now take a set field `tags` of ids with resource type "Tag". Both ways, `Vm` records `tags` with resource type "Tag", whether the set is empty or not.

There are some edge cases under the option. A set of dynamic structures now reaches `visit(DynamicStructType)` with real values. A static structure item gets walked through its runtime type. Any other item makes it throw the existing `SerializationException`, which the structure visit passes up unchanged. Today that case returns silently on the null value. This is a real difference, but it only appears when the caller opts in, and it matches how dynamic structures inside lists are already treated. A set holding maps would have its maps walked as well, and they would be named by the current `isInMap` and `mapPath` state as the map visitor already does. In practice that is rare.

I also have to fix the comments this makes false. The comment in `visit(StructType)` about set elements being skipped needs to say this only holds when set elements are not walked. The comment in `visit(SetType)` should describe both steps. The class javadoc should mention that set elements are visited by type only unless the caller asks otherwise. The one-argument `build` keeps its note about the root structure and adds that it is the same as the new overload with walking switched off.

A test should build metadata for a model with a set of structures carrying id fields. With `build(structure)`, the structure type must be absent, exactly as now. With `build(structure, true)`, it must be present with the expected field info, and the set field of the outer structure must have no entry. A second case should use an empty set of ids and check that both calls give the same field info for the set field. A third case should use a set of dynamic structures that holds a non-static value. It should check that the option raises a `SerializationException` while the one-argument call does not.

The new code needs no import. `Collection` is already imported for the helper, and the element info is typed with `ModelMetadata.FieldInfo`, which the file already uses for `currentFieldInfo`.

@@ -40,7 +40,8 @@
 /**
  * Builds resource metadata for a static structure by walking its binding type alongside its actual
  * value. Only value paths that are present contribute, so two instances of one model can yield
- * different metadata.
+ * different metadata. Set elements are visited by type only, unless the caller asks for them to
+ * be walked against their values.
  */
 public class ModelMetadataBuilder {
 
@@ -48,9 +49,19 @@
 
     /**
      * The root structure is both the source of the type and the starting value of the walk.
+     * Same as {@link #build(StaticStructure, boolean)} with set elements not walked.
      */
     public static ModelMetadata build(StaticStructure structure) {
-        MetadataBuilder builder = new MetadataBuilder(structure);
+        return build(structure, false);
+    }
+
+    /**
+     * Like {@link #build(StaticStructure)}, but when walkSetElements is true the items of
+     * non-empty sets are also visited against their values, the way list elements are, so
+     * structures held in a set contribute their id field info.
+     */
+    public static ModelMetadata build(StaticStructure structure, boolean walkSetElements) {
+        MetadataBuilder builder = new MetadataBuilder(structure, walkSetElements);
         structure._getType().accept(builder);
         return builder.getMetadata();
     }
@@ -85,9 +96,16 @@
 
         private String mapPath;
 
-        public MetadataBuilder(StaticStructure value) {
+        /**
+         * Whether the items of non-empty sets are visited against their values in addition to
+         * the type-only visit of the element type.
+         */
+        private final boolean walkSetElements;
+
+        public MetadataBuilder(StaticStructure value, boolean walkSetElements) {
             this.metadata = new ModelMetadataImpl();
             this.currentValue = value;
+            this.walkSetElements = walkSetElements;
         }
 
         public ModelMetadata getMetadata() {
@@ -157,7 +175,7 @@
             this.isInMap = false;
 
             // A structure without a value contributes nothing; this is also how structure elements
-            // of a set are skipped.
+            // of a set are skipped unless set elements are walked.
             if (this.currentValue == null) {
                 return;
             }
@@ -282,12 +300,23 @@
 
         @Override
         public void visit(SetType setType) {
-            // Elements are visited with no value, so only their type matters: an id element type
-            // yields field info, while structure elements return at once.
+            // Elements are first visited with no value, so only their type matters: an id element
+            // type yields field info, while structure elements return at once.
             Object oldValue = this.currentValue;
             this.currentValue = null;
 
             setType.getElementType().accept(this);
+            ModelMetadata.FieldInfo elementFieldInfo = this.currentFieldInfo;
+
+            // When set elements are walked, each item of a non-empty set is then visited against
+            // its value, as for lists, so structures in the set register their own field info.
+            // Empty or null sets contribute only what the element type yields above.
+            if (this.walkSetElements && oldValue != null
+                    && !((Collection<?>) oldValue).isEmpty()) {
+                visit((Collection<?>) oldValue, setType.getElementType());
+                // The set field records what its element type yields, not ids met inside items.
+                this.currentFieldInfo = elementFieldInfo;
+            }
 
             this.currentValue = oldValue;
         }
